When asking for a withdrawal, the sheet shows the current balance, but there is no quick way to ask for all of it. The user has to type the exact figure or press the +5,000 button many times. Tapping the balance while withdrawing should fill in the whole balance as the amount. If the balance is below the withdrawal minimum, the user should be told so. Top-ups stay as they are.

In withdrawal mode the sheet shows `profile.getPrice()` in `tvInven`, and that cached balance is also the upper limit. The watcher and confirm check against it, and `btnAdd` uses it as the ceiling. Reaching that ceiling is awkward. The presets are fixed at 20,000, 50,000 and 100,000. `btnAdd` only grows the amount by 5000 and jumps to the ceiling once it is within 5000 of it. So to withdraw everything, the user must type the balance by hand or press `btnAdd` many times. For example, with a balance of 320000 and an empty field, that means typing "320000" or pressing `btnAdd` sixty-four times. The balance is already on screen, so the natural shortcut is to make it tappable.

I want the tap to go through the same path that `btnAdd` and `btnRemove` use. It sets `INCREASE_PRICE` and then writes `converter.convert(INCREASE_PRICE)` into `etCustomPrice`. The watcher then parses the text again, colours the field and button by the withdrawal limits, and keeps the amount even when it is out of range. Confirm still does the final checks, so the shortcut cannot skip them. I register the listener only inside the existing `if (!isAdd)` block, so a top-up sheet's balance stays inert. I also guard the branch with `!isAdd`, in case the listener is ever set elsewhere. I compare `view == binding.tvInven` and do not rely on an id constant, because the branch only needs the bound view. Adding a new preset view would need a layout change, while the balance text already exists and already means "this is the maximum".

Preset highlights need care. The watcher calls `moneySetup(0)` only for an amount in range. If the balance is below `setting.minPaymentRequest` and a preset was highlighted, that highlight would stay lit next to an amount it no longer matches. So the branch calls `moneySetup(0)` itself before writing the text. `moneySetup(0)` leaves `INCREASE_PRICE` alone, so the order does not disturb the amount. When the balance is below the minimum, the watcher alone would just turn the field red. That is confusing for a button that means "all of it". So I reuse the exact toast confirm shows for that case, `withdraw_toast_error_min` with `{min}` replaced. The message and the behaviour at confirm therefore stay the same.

Two examples. With a balance of 320000 and a minimum of 50000, a tap today does nothing. After the change, the amount becomes 320000, the field shows it, and the watcher gives the success style, so confirm passes it on to `BankAccountActivity`. With a balance of 30000 and the same minimum, the amount becomes 30000, the minimum toast appears, and the field shows the error style. Confirm would refuse it, as it does today. A balance of 0 behaves like `btnRemove` reaching zero, except that the toast also appears and any preset highlight is cleared.

A test should check three things in withdrawal mode. Tapping the balance sets the field to the full balance and clears any preset highlight. A balance below the minimum produces the minimum toast and the error colour. In top-up mode, tapping the balance changes neither the field nor the amount. The rest of the sheet is untouched: the callers that build it with `true` or `false` construct it exactly as before.

@@ -118,11 +118,13 @@
 
         // Shows the balance from the profile cached in onCreate.
         binding.tvInven.setText(forThousand.format(String.valueOf(profile.getPrice())));
-        // Only the withdrawal kind relabels the title and button. A top-up keeps the layout's
-        // texts.
+        // Only the withdrawal kind relabels the title and button, and lets a tap on the balance
+        // fill in the whole balance as the amount. A top-up keeps the layout's texts and leaves
+        // the balance inert.
         if (!isAdd) {
             binding.tvTitle.setText(context.getString(R.string.get_earn));
             binding.btnConfirm.setText(R.string.get_money_req);
+            binding.tvInven.setOnClickListener(this);
         }
         binding.tv20.setText(forThousand.format(20000L) + "\n" + context.getString(R.string.vahed_mali));
         binding.tv50.setText(forThousand.format(50000L) + "\n" + context.getString(R.string.vahed_mali));
@@ -286,6 +288,20 @@
             else INCREASE_PRICE -= 5000;
 
             binding.etCustomPrice.setText(converter.convert(INCREASE_PRICE));
+        } else if (view == binding.tvInven) {
+            // Withdrawal only: a tap on the balance asks for all of it, using the same cached
+            // balance that btnAdd and confirm treat as the ceiling. Preset highlights are cleared
+            // here because the watcher only clears them for an amount in range.
+            if (!isAdd) {
+                INCREASE_PRICE = (int) profile.getPrice();
+                moneySetup(0);
+                if (INCREASE_PRICE < setting.minPaymentRequest) {
+                    toast.toastError(context.getString(R.string.withdraw_toast_error_min).
+                            replace("{min}",converter.convert(setting.minPaymentRequest)));
+                }
+                // As with the ±5,000 buttons, the watchers read the amount back and recolour.
+                binding.etCustomPrice.setText(converter.convert(INCREASE_PRICE));
+            }
         } else if (id == R.id.btnConfirm) {
 
             // The authentication status is read fresh from PrefSharedManager, unlike the cached
